When a solution recording is prepared before its length is known, the player answers -1 for the duration. The solution marking screen gets that value in command 543 and is never told anything better, even if the length becomes available shortly after playback begins. Please have the screen receive the real duration once the player can give it. The two commands sent on preparation should stay as they are, with 543 simply repeated when a usable length appears. The waiting must end within a few seconds for streams that never have a length, and must be harmless if the player is released meanwhile.

The listener asks for the duration exactly once, inside onPreparedAdvice, and forwards whatever it gets. MediaPlayer documents -1 as the answer when no duration is available, with live streaming as the example, and nothing here distinguishes that from a real length. The value goes into the Cargo under key 191 and out with command 543, and there the matter ends. Whoever handles 543 probably sizes a progress bar or a time label from it, so a one-time -1 leaves that display wrong for the whole recording.

Two inputs show the difference. A recording whose length is 93000 ms gives 562 and then 543 with 93000 today, and it gives exactly that afterwards, with no further work scheduled. A recording that answers -1 on preparation gives 562 and then 543 with -1 today, and nothing more. With the new behaviour it gives the same pair first; if the player is playing and answers 93000 at the second re-read, roughly one second later, another 543 goes out with 93000.

I considered holding 543 back until the length is good. That would change what the receiver sees on preparation, and something may rely on 543 arriving right after 562. Repeating 543 is additive: the first send keeps its timing and value, and 562 is not repeated because it carries no duration. I still have to check that the handler of 543 merely takes in the new value and does not, for instance, reset a position.

For noticing the length later, the event-driven route would be a buffering or info listener on the MediaPlayer. The player has only one slot for each, and the mark probably fills at least one of them itself, so installing mine could silently displace its listener. A short, bounded re-read on a Handler touches nothing the mark owns. Ten attempts at 500 ms intervals end after about five seconds, which is long enough for a stream that settles soon after starting and short enough not to matter for one that never has a length.

The delicate part is the state of the player at a later moment. Once it has been released, its methods throw IllegalStateException, so the re-read catches that and stops without sending anything. A player that has been reset is subtler: asking its duration in the wrong state can trigger the error callback, which would look like a playback failure to the user. Asking isPlaying first avoids that, because the duration is then read only from a player that is actually running. A paused or not yet started player simply uses up an attempt, so a recording left paused for the full five seconds keeps its first value. I accept that in exchange for a firm end to the polling.

A second preparation on the same listener must not inherit a re-read from the first. Each run of the advice therefore clears whatever is pending before it sends anything. Other screens go forward to StateSolutionProcessMark through getInstance(), so the mark is a shared instance and can be entered again soon after being left. If a fresh listener is then attached to the same player, an old re-read can at worst report the length of what is playing now, which is still a correct number. If the earlier player is released on leaving, which is probable but needs checking, the old re-read just stops.

Threading stays simple. MediaPlayer delivers onPrepared on a looper thread, so creating the Handler there from Looper.myLooper() makes the repeated 543 arrive on the same thread as the first one. I create it only when a re-read is needed, which leaves the constructor free of any looper requirement.

Sending 543 now happens from two moments, so the Cargo handling moves into one helper that obtains, fills, sends and releases. The release still follows the send, so the Cargo is live while 543 is handled. The one small shift is that the Cargo is obtained after 562 has gone out and not before, which no receiver should notice since 562 carries no payload. The class comment needs a sentence too, because a single 543 is no longer the whole story.

Tests should use a fake player and a controllable looper. A positive duration must produce one 562, one 543 and an empty queue. A -1 followed by a positive value must produce a second 543 and no second 562. A player that always answers -1 must stop after ten re-reads; one that is not playing must never be asked its duration again; one that throws IllegalStateException must end the waiting quietly. I would treat 0 like -1, since a length of zero is no use to a progress display either.

@@ -3,11 +3,14 @@
  * SafeAspectJ around advice. onPrepared builds a JoinPoint from the static part made at class
  * load, and hands SafeAspectJ a closure over {this, mediaPlayer, point} that calls
  * onPreparedAdvice. The advice sends command 562 and then command 543 with the duration, and does
- * not start playback.
+ * not start playback. A duration still unknown at that point is read again for a few seconds, and
+ * command 543 is repeated once it is known.
  */
 package com.galvevio.master.module.main.state;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevio.base.model.Cargo;
 
@@ -17,7 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSolutionProcessMark$16 implements MediaPlayer.OnPreparedListener {
+    // How often, and at what interval, an unknown duration is read again
+    private static final int DURATION_RETRY_LIMIT = 10;
+    private static final long DURATION_RETRY_DELAY_MS = 500;
     private static JoinPoint.StaticPart onPreparedPart = null;
+    // Runs the repeated reads; null until a duration was unknown on preparation
+    private Handler durationHandler;
     /**
      * The mark whose proxy receives both commands. It is set once by the constructor.
      */
@@ -59,12 +67,49 @@
         // The duration is taken in the milliseconds MediaPlayer reports and sent unconverted under
         // key 191.
         int duration = mediaPlayer.getDuration();
+        // A read still pending belongs to an earlier preparation.
+        if (self.durationHandler != null) {
+            self.durationHandler.removeCallbacksAndMessages(null);
+        }
+        // Command 562 goes out with no payload before command 543 carries the duration.
+        self.mark.proxy.receiveCommand(562, null, null);
+        self.sendDuration(duration);
+        if (duration <= 0) {
+            self.durationHandler = new Handler(Looper.myLooper());
+            self.scheduleDurationRetry(mediaPlayer, DURATION_RETRY_LIMIT);
+        }
+    }
+
+    private void scheduleDurationRetry(final MediaPlayer mediaPlayer, final int triesLeft) {
+        durationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDuration(mediaPlayer, triesLeft);
+            }
+        }, DURATION_RETRY_DELAY_MS);
+    }
+
+    private void retryDuration(MediaPlayer mediaPlayer, int triesLeft) {
+        int duration;
+        try {
+            // Asking a reset player for its duration can raise its error callback, so only a
+            // playing one is asked.
+            duration = mediaPlayer.isPlaying() ? mediaPlayer.getDuration() : -1;
+        } catch (IllegalStateException released) {
+            return;
+        }
+        if (duration > 0) {
+            sendDuration(duration);
+        } else if (triesLeft > 1) {
+            scheduleDurationRetry(mediaPlayer, triesLeft - 1);
+        }
+    }
+
+    private void sendDuration(int duration) {
         Cargo cargo = Cargo.obtain();
         cargo.put(191, duration);
-        // Command 562 goes out with no payload before command 543 carries the duration.
-        self.mark.proxy.receiveCommand(562, null, null);
-        self.mark.proxy.receiveCommand(543, cargo, null);
-        // The Cargo is released only after both sends, so it is still live while command 543 is
+        mark.proxy.receiveCommand(543, cargo, null);
+        // The Cargo is released only after the send, so it is still live while command 543 is
         // handled.
         cargo.release();
     }
